When the user confirms the new password, the request goes out with no sign that anything is happening. The next button stays enabled and keeps its label, so a second tap sends the register or password-recovery request again. If the network call fails, nothing is shown and the screen looks frozen. While a request is in flight the screen should show that it is submitting and refuse further taps or edits. Afterwards it should return to its normal state, and a network failure should tell the user so they can try again.

Today the flow is short. gosetpwd checks that the two trimmed passwords match and are 8 to 20 characters long, then calls setpassword. setpassword builds the register or findpwd URL and fires it through OkHttpUtils. Nothing about the screen changes when the request starts. btn_next stays enabled with the btn_state_selector background that TextChange gave it, and both MaterialEditText fields stay editable.

That leaves two gaps. The first is repeat submission. Suppose the user types "abcdefgh" in both fields and taps the button. The request goes out, and the button still looks and behaves exactly as before. A second tap before the answer arrives passes the same checks and sends a second register or findpwd request with the same phone and code. The second reply then most likely fails and shows sendcodefails, even though the first one succeeded. The second gap is onError, which is an empty body. Its comment admits that a failed request leaves the screen unchanged and shows no message. From the user's side a dropped connection looks the same as a slow server.

What I want is a clear submitting state. When setpassword sends the request, the button turns disabled and takes the inactive button_backgroundtwo background. Its label becomes "提交中...", and both password fields become disabled so the values being sent cannot drift from what is on screen. When the request ends without finishing the activity, the screen returns to its normal state. That happens on network error, on PASSWORD_LEGITIMATE, and on any other failure code. A network error also gets its own short toast, "网络异常，请稍后重试". On success the activity still shows its mode-specific message and finishes, so there is nothing to restore there.

I put the switching in one private helper, setSubmitting(boolean), so that every path leaves the screen in the same shape. A submitting boolean field records the state, and gosetpwd returns at once while it is true. That catches a tap that slips in before the button's disabled state takes effect. TextChange.onTextChanged also returns early while submitting. Its normal job is to enable the button whenever both fields are non-empty, so any text change during a request would undo the disabled state. With the fields disabled, user typing cannot trigger it. The guard keeps the rule in one place instead of relying on that.

Restoring the label needs the mode-specific text. onCreate currently writes "确认注册" or "确认修改" directly into btn_next. I could recompute that from isregister in the helper, but then the two strings would appear twice. Instead onCreate stores the label in a new nextLabel field and sets the button text from it, and the helper reads the same field. The header text, the hidden rl_iv_share and the isregister values in onCreate stay as they are.

When leaving the submitting state, I recompute the button state the same way TextChange does. The button is enabled with btn_state_selector only if both fields are non-empty. Otherwise it is disabled with button_backgroundtwo. In practice both fields are filled, since gosetpwd only calls setpassword after the length check. Recomputing is still safer than assuming, and it means the helper never disagrees with the watcher.

I considered leaving the fields editable and only disabling the button. Then the user could change the password text while the request carrying the old text is in flight. After a failure they would see a password that was never sent, which is confusing. Disabling the fields is a small cost for keeping what is shown and what was sent consistent. I also considered a progress dialog. The file does not use one, and the button label already gives enough feedback without pulling in anything new.

The callbacks should run on the main thread. OkHttpUtils delivers its callbacks through a main-thread handler, so touching views in onError and onResponse is probably safe. The success branch already calls finish() and shows toasts there. The new calls follow the same pattern, so they need no extra dispatching.

For the example above, here is the current behaviour. A tap with "abcdefgh" twice sends one request and leaves the button enabled and labelled "确认注册". A lost connection lands in the empty onError and nothing happens. Under the new code the same tap shows "提交中...", greys out the button and the fields, and ignores further taps. If the connection drops, the toast appears, the fields re-enable, and the button returns to "确认注册" with btn_state_selector. Take a second example in recovery mode where the server answers with PASSWORD_LEGITIMATE. The user still sees "密码格式不对", and the button comes back as "确认修改", ready for another try after they edit the password.

Some cases need care. The validation failures in gosetpwd run before setSubmitting is ever called, so they still show their error on et_pwd_re and disable the button exactly as now. The gosetpwd comment about the button re-enabling on the next edit stays true. If the activity finishes while a request is still running, the existing code touches no views in onResponse; it only shows toasts and calls finish(). The new code adds calls that touch the views on the failure paths, so the risk does change a little. I also rewrite the comment above onError, because it will no longer be true that a failure shows nothing.

For tests, the account tests already start this activity with the "register" extra. A test should pin several things. Right after a valid submit, btn_next is disabled, its text is "提交中...", and both password fields are disabled. A second performClick on btn_next does not issue another request. A failure response restores the button text to "确认注册", re-enables the button and the fields, and shows the format or generic failure message. A simulated network error shows the network toast and restores the same state.

The request URLs, their parameters, the success messages and the check order in gosetpwd all stay as they are. Callers still start the activity with the same extras, and the server sees exactly the same requests. Only the on-screen state around a request changes.

@@ -49,19 +49,31 @@
      * (registration), true for recovery.
      */
     boolean isregister;
+    /**
+     * Label of the next button for the current mode, kept so it can be restored after a request
+     * that did not finish the screen.
+     */
+    String nextLabel;
+    /**
+     * True while a register or findpwd request is in flight. The button and both password fields
+     * stay disabled until the request answers.
+     */
+    boolean submitting;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registerpwd_activity);
 
         if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("register") ){
             tv_head.setText("注册");
-            btn_next.setText("确认注册");
+            nextLabel = "确认注册";
+            btn_next.setText(nextLabel);
             rl_iv_share.setVisibility(View.GONE);
             isregister = false;
         }else{
             isregister = true;
             tv_head.setText("找回密码");
-            btn_next.setText("确认修改");
+            nextLabel = "确认修改";
+            btn_next.setText(nextLabel);
             rl_iv_share.setVisibility(View.GONE);
         }
         // The button starts disabled with the inactive background. TextChange swaps both state and
@@ -94,6 +106,10 @@
      * re-enables it.
      */
     @OnClick(R.id.btn_next) public void gosetpwd(){
+        // A request is already in flight; ignore further taps until it answers.
+        if(submitting){
+            return;
+        }
         if(!et_pwd.getText().toString().trim().equals(et_pwd_re.getText().toString().trim())){
             et_pwd_re.setError("两次密码不一样");
             btn_next.setEnabled(false);
@@ -134,13 +150,15 @@
                 .append("&code=")
                 .append(phonecode);
         }
+        setSubmitting(true);
         OkHttpUtils.get().url(sb.toString()).build().execute(new RegisterCodeEntityCall(){
 
-            // The failure callback is empty, so a failed request leaves the screen unchanged and
-            // shows no message.
+            // A failed request restores the button and fields and tells the user the network
+            // failed, so they can try again.
             @Override
             public void onError(Call call, Exception e) {
-
+                setSubmitting(false);
+                T.showShort(getApplication(), "网络异常，请稍后重试");
             }
 
             @Override
@@ -155,12 +173,34 @@
                     }
                     finish();
                 }else if(codeentitiy != null && codeentitiy.getStatus().getCode() == Constant.PASSWORD_LEGITIMATE){
+                    setSubmitting(false);
                     T.showShort(getApplication(), "密码格式不对");
                 }else{
+                    setSubmitting(false);
                     T.showShort(getApplication(), R.string.sendcodefails);
                 }
             }
         });
+    }
+    /**
+     * 切换提交状态
+     * While busy the button shows a submitting label and both fields are locked. When done the
+     * mode label comes back and the button follows the same emptiness rule as TextChange.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        et_pwd.setEnabled(!busy);
+        et_pwd_re.setEnabled(!busy);
+        if(busy){
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundResource(R.drawable.button_backgroundtwo);
+            btn_next.setText("提交中...");
+        }else{
+            btn_next.setText(nextLabel);
+            boolean filled = et_pwd.getText().length() > 0 && et_pwd_re.getText().length() > 0;
+            btn_next.setEnabled(filled);
+            btn_next.setBackgroundResource(filled ? R.drawable.btn_state_selector : R.drawable.button_backgroundtwo);
+        }
     }
     class TextChange implements TextWatcher {
         @Override
@@ -169,6 +209,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While a request is in flight the button stays disabled whatever the fields hold.
+            if(submitting){
+                return;
+            }
             boolean Sign2 = et_pwd.getText().length() > 0 ? true : false;
             boolean Sign3 = et_pwd_re.getText().length() > 0 ? true : false;
             // Only emptiness is checked here; matching and length are checked later in gosetpwd.
